TicketHistoryListAdapter takes a list of items, but the list never shows up: the adapter always starts empty, whatever is passed. It should start with the rows it is given, in order, and without tying itself to the caller's list. Passing null must still give an empty adapter.

The constructor declares `items: List<*>?`, but the superclass call is `MultipleItemRvAdapter<Any, BaseViewHolder>(null)`. Nothing carries `items` any further, and since it is a plain parameter rather than a property, its value is lost once construction ends. The signature promises initial data, while the header comment says that the adapter starts with no data. The activities that create this adapter pass null, so they do not run into this, but any caller that already has its rows would get a blank list with no error.

Dropping the parameter would also remove the contradiction, but it would break every `TicketHistoryListAdapter(null)` call, so I prefer to make the parameter work. The superclass constructor is the right place to hand the rows over, because the data is then set before the `init` block calls `finishInitialize()`. `items` cannot be forwarded as it stands: its elements are typed `Any?`, while the adapter's item type is `Any`. An unchecked cast would compile, but it would let nulls through and would probably leave the adapter working on the caller's own list, which may be read-only. Collecting the non-null elements into a new mutable list solves both problems without a cast.

Take a list holding an order header item, a null and a product item. Today the superclass receives null and the adapter has 0 rows. With the copy it receives the header item and the product item in that order, so it starts with 2 rows. For `null`, the safe call yields null, which is exactly what the superclass gets today. An empty list gives an empty adapter too.

The elements now really reach the row providers, so each of them has to be a `MultiItemEntity`; a wrong type that used to be silently ignored will now matter, and the constructor's documentation should say so. The header's last sentence becomes false and needs rewording. A test should pin down the null case, the order of the rows, the skipped null element, and that adding a row to the adapter leaves the list passed in unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the ticket history list as one RecyclerView adapter with many row kinds. Each item is a
  * MultiItemEntity, and its itemType picks which of the 18 registered providers lays it out and
- * binds it. The adapter starts with no data.
+ * binds it. The adapter starts with the items passed to its constructor, or with no data when
+ * that list is null.
  */
 package cn.com.sf.account.support_tickets.ticket_history.view.adapter
 
@@ -27,8 +28,16 @@
 import app.ticket.history.provider.OrderHeaderProvider
 import app.ticket.history.provider.PoItemProvider
 
+/**
+ * @param items the rows to start with, in order, or null to start empty. Null elements are
+ * skipped. Every other element must be a MultiItemEntity, whose itemType picks its provider.
+ */
 class TicketHistoryListAdapter(items: List<*>?) :
-    MultipleItemRvAdapter<Any, BaseViewHolder>(null) {
+    MultipleItemRvAdapter<Any, BaseViewHolder>(
+        // The adapter changes its data in place when rows are added or removed, so it gets a
+        // mutable copy of its own. The caller's list may be read-only and is never touched.
+        items?.filterNotNullTo(mutableListOf<Any>())
+    ) {
     init {
         // The library's finishInitialize creates mProviderDelegate, calls registerItemProvider and
         // maps each provider's viewType to its layout. It must run during construction, before any
